TaskSwitch is built from a bare int and an Object, and only get() discovers whether the two fit together. Pass a WorkScheduler with kind 2, or forget which number means "reschedule", and the mistake shows up later as a ClassCastException, far from where the task was built. Callers should be able to create each kind of task in a way that names the intent and only accepts the matching target type, so that mismatches fail at compile time. Existing callers that use the int constructor must keep working exactly as they do today.

Today a TaskSwitch is two public fields, an int `kind` and an Object `target`, and `get()` switches on the int and casts the target to whatever that branch expects. Branch 0 casts to DatabaseFactory, 1 to OpenHelperConfig, 2 to TaskStateHolder, 3 to Producer, 4 to ScheduledWork, 5 to WorkScheduler, and `default` casts to Worker. The header comment says it plainly: a target of the wrong type throws ClassCastException. Nothing checks the pairing when the object is built.

That gap has two parts. The kinds are bare numbers, so a call site reads like `new TaskSwitch(5, x)` and the reader has to open this class to learn that 5 cancels every pending job and reschedules. That is not a harmless branch to pick by accident. And the target is typed as Object, so the compiler cannot tell that kind 2 needs a TaskStateHolder. For example, `new TaskSwitch(2, workScheduler)` compiles, and its `get()` fails in the cast `(TaskStateHolder) target` with a ClassCastException. That happens wherever the producer is finally run, which may be on another thread and much later.

The fix I want is the usual one for a tagged union like this: one static factory per kind, each taking the exact type that branch casts to. `openInMemory(DatabaseFactory)`, `openHelper(OpenHelperConfig)`, `notRunning(TaskStateHolder)`, `runProducer(Producer)`, `launchWork(ScheduledWork)`, `reschedule(WorkScheduler)` and `runWorker(Worker)` each return a TaskSwitch with the right kind already filled in. With these, the bad example above becomes `notRunning(workScheduler)`, which does not compile. All the referenced types already appear in this class, so no imports are needed.

To make the numbers readable, I also want named constants for the kinds, and the switch should use them instead of literals. They are `public static final int` fields set from literals, so they are compile-time constants and can serve as case labels. Making them public lets callers who still need the constructor write `new TaskSwitch(TaskSwitch.KIND_RESCHEDULE, scheduler)` instead of a 5.

I considered replacing the int with an enum, or making the constructor private. Both would break anything that builds a TaskSwitch with an int today, or reads the public `kind` field as an int. Those names may well be used elsewhere, so they have to stay as they are. The constructor stays public, the fields keep their names and types, and the factories only delegate to the constructor. This change adds a safer path without closing the old one.

The default branch needs some care. Any kind other than 0 through 5 reaches the Worker cast, so there is no single "worker" number in the current code. For the factory I pick 6, the first value past the named ones, and expose it as `KIND_WORKER`. The switch keeps `default:` rather than a `case KIND_WORKER:` label. That way `new TaskSwitch(7, worker)` or `new TaskSwitch(-1, worker)` still calls `Worker.c()` exactly as before. Turning the default into a specific case would change what those kinds do, and nothing asks for that. A comment on the constant records that it is only the value the factory uses, not the only value that reaches that branch.

The header comment currently describes only the int-and-Object contract. It stays true, because that contract is unchanged, but it should also say that the factories pair each kind with its target type and that the constructor still accepts anything. The inline comments inside the branches, such as the `":memory:"` note, the no-backup-directory explanation and the API 34 cancellation note, describe behaviour that does not change, so they stay word for word.

The return values do not change. `reschedule(scheduler).get()` still cancels the scoped scheduler's jobs on API 34 and up, then the pending jobs, runs the database operation, calls `SchedulerUtils.schedule`, and returns `UnitValue.INSTANCE`. `notRunning(holder).get()` still returns true when the state has not started or is finished. Only the case labels in the switch are renamed, not the bodies.

A test should check that each factory produces the kind whose branch matches its parameter type. For instance, `openInMemory(f).kind == 0` and `reschedule(s).kind == 5`. It should also check that the constants equal the numbers the branches have always used, so that any stored or passed-around ints keep their meaning. Another case should check that `runWorker(w).get()` returns `w.c()`, and that a constructor call with some other out-of-range kind, such as 42, still reaches the same branch. Finally, one case should confirm that the raw constructor still produces the existing ClassCastException for a mismatched pair, since that behaviour is intentionally kept.

Two concrete inputs show the outcome. With the present code, `new TaskSwitch(1, config).get()` builds an OpenHelper and returns it. With the new code, `openHelper(config).get()` yields the same helper, with the same path choice and the same write-ahead-logging setting, because the factory builds the identical object. `new TaskSwitch(3, workScheduler).get()` throws ClassCastException both now and afterwards. The typed equivalent, `runProducer(workScheduler)`, is now rejected by the compiler unless WorkScheduler is itself a Producer. That compile-time rejection is the whole point of the change.

@@ -4,6 +4,9 @@
  * database, 1 builds an SQLiteOpenHelper from a config, and 2 reports whether a task state is not
  * running. Kind 3 runs another producer, 4 launches scheduled work, 5 cancels pending jobs and
  * reschedules, and any other kind calls Worker.c().
+ *
+ * The static factories pair each kind with the target type its branch casts to, so a mismatch is
+ * caught at compile time. The public constructor still accepts any kind and any target.
  */
 package unnamed;
 
@@ -25,9 +28,46 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_OPEN_IN_MEMORY = 0;
+    public static final int KIND_OPEN_HELPER = 1;
+    public static final int KIND_NOT_RUNNING = 2;
+    public static final int KIND_RUN_PRODUCER = 3;
+    public static final int KIND_LAUNCH_WORK = 4;
+    public static final int KIND_RESCHEDULE = 5;
+    // Any kind outside the ones above reaches the Worker branch; this is the value runWorker uses.
+    public static final int KIND_WORKER = 6;
+
     public TaskSwitch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskSwitch openInMemory(DatabaseFactory factory) {
+        return new TaskSwitch(KIND_OPEN_IN_MEMORY, factory);
+    }
+
+    public static TaskSwitch openHelper(OpenHelperConfig config) {
+        return new TaskSwitch(KIND_OPEN_HELPER, config);
+    }
+
+    public static TaskSwitch notRunning(TaskStateHolder holder) {
+        return new TaskSwitch(KIND_NOT_RUNNING, holder);
+    }
+
+    public static TaskSwitch runProducer(Producer producer) {
+        return new TaskSwitch(KIND_RUN_PRODUCER, producer);
+    }
+
+    public static TaskSwitch launchWork(ScheduledWork work) {
+        return new TaskSwitch(KIND_LAUNCH_WORK, work);
+    }
+
+    public static TaskSwitch reschedule(WorkScheduler workScheduler) {
+        return new TaskSwitch(KIND_RESCHEDULE, workScheduler);
+    }
+
+    public static TaskSwitch runWorker(Worker worker) {
+        return new TaskSwitch(KIND_WORKER, worker);
     }
 
     @Override
@@ -36,10 +76,10 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_IN_MEMORY:
                 // ":memory:" is SQLite's name for a database that lives only in memory.
                 return ((DatabaseFactory) target).open(":memory:");
-            case 1:
+            case KIND_OPEN_HELPER:
                 OpenHelperConfig config = (OpenHelperConfig) target;
                 String name = config.name;
                 // A null name stays null. A name without useNoBackupDirectory is used as given.
@@ -48,7 +88,7 @@
                 SQLiteOpenHelper helper = new OpenHelper(config.context, (name == null || !config.useNoBackupDirectory) ? config.name : new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name).getAbsolutePath(), new HelperRef(8), config.callback, config.allowDataLossOnRecovery);
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
-            case 2:
+            case KIND_NOT_RUNNING:
                 TaskState state = ((TaskStateHolder) target).state;
                 // true when the state has not started or has already finished; a started,
                 // unfinished state gives false.
@@ -56,13 +96,13 @@
                     result = true;
                 }
                 return result;
-            case 3:
+            case KIND_RUN_PRODUCER:
                 ((Producer) target).get();
                 return unitValue;
-            case 4:
+            case KIND_LAUNCH_WORK:
                 WorkLauncher.launch((ScheduledWork) target);
                 return unitValue;
-            case 5:
+            case KIND_RESCHEDULE:
                 WorkScheduler workScheduler = (WorkScheduler) target;
                 WorkDatabase workDatabase = workScheduler.workDatabase;
                 Context context = workScheduler.context;
